A device request captures the SDK state once, at creation. If it is built before the player logs in, it carries 0 as the account id even when it is sent later. Its timestamp stays at the creation second, so a request kept for a retry goes out with an old time. An advertising id that becomes available later never reaches the body or its elvator_id.

Callers need a way to bring these changing values up to date on an existing request just before sending it. The fixed device fields should stay as they were captured.

Today `create()` fills every field in one pass from the `ElvaTorSDK` singleton, and nothing can touch them afterwards except the individual setters. Most of these fields describe the device or the build: channel, game id, device id, MAC, IP, package name, version, model and manufacturer. Those hardly change while the process runs. Three values are different because they describe the moment or the session rather than the device.

The first is `ts`, the creation time in whole seconds. The second is `v1_account`, which is set only inside the null check on `getAccountInfo()`. The third is `advertising_id`, which also feeds into `elvator_id` through the Base64 and md5 step. The existing comments already admit the account problem: a request built before account info exists carries 0 even if it is sent later.

The cause is structural. The account lookup and the `elvator_id` derivation are inline statements in `create()`, so they cannot run again on an instance that already exists. The only repair today is to throw the request away and build a new one.

Rebuilding also means reading the MAC, IP and device id again, plus the simulator check. That is wasteful, and it can change fields the caller wants to keep stable across a retry. What is missing is an operation on an existing request that renews only the volatile values.

I want a public `refresh()` on the instance. It takes a new timestamp, reads the advertising id again, follows the account info the SDK holds now, and derives `elvator_id` again from the current values. It returns `this`, so a call site can refresh inline where it hands the body to the network layer. That is the only name callers need to learn.

To keep creation and refresh consistent, I pull the two inline blocks out of `create()` into private instance helpers, and `create()` calls them in the same order as before. `applyAccount()` does the account lookup. `applyElvatorId()` does the Base64-then-md5 derivation. A small static `currentTimestamp()` holds the seconds computation, and the existing "Seconds since the epoch, truncated by integer division" comment moves with it.

The derivation is the delicate part, because `BuildAccountRequest` must produce the same `elvator_id` for one device. The present code concatenates four values in a fixed order: `DeviceUtils.getDeviceId(...)`, `getAdID()`, `DeviceUtils.getDeviceModel()` and `DeviceUtils.getDeviceManuf()`. It then encodes that string with `Base64.DEFAULT` and hashes it with `StarUnionUtil.md5`.

The request already stores those four values as `device`, `advertising_id`, `device_model` and `manufacturer`, and `create()` fills them from exactly those calls. So the helper can read the fields, keep the same order and the same encoding, and give the same string the inline code gives. The one assumption is that `getDeviceId` and the model and manufacturer calls are stable within a process, which the existing code already relies on by calling `getDeviceId` twice. The benefit is that after `refresh()` the hash always matches the body it travels with. If null reaches the concatenation, it still becomes the same "null" text as before.

I considered keeping the inline derivation in `create()` and adding a second copy in `refresh()`. I rejected that: `create()` already carries a comment warning that the derivation must match another class exactly. A third copy would make it easier to drift. I also considered refreshing every field, which is the same as calling `create()` again. That would change the IP or MAC a server has already seen for this request, so I leave the device fields alone and say so in the documentation.

On ordering inside `create()`: the old code computed the Base64 string, then set the simulator flag, then the account, and hashed last. The new code sets the simulator flag, then calls `applyAccount()`, then `applyElvatorId()`. The set of fields and their values stay the same, and only the point where the Base64 string is built moves. The `create()` javadoc talked about that split between building and hashing, so I rewrite it to describe the shared steps instead.

For the account, `applyAccount()` gets an explicit else branch that writes 0. It makes no difference inside `create()`, where the field is still at its default. It matters for `refresh()`: if the account info is gone by the time a kept request is refreshed, the request should stop claiming the old account. The field comment and the `setV1_account` javadoc both spoke of 0 only as "left at the default", so I update them to describe this.

Take an example. A request is created while `getAccountInfo()` is null and `currentTimeMillis()` is 1700000000500. Today it gets `ts` 1700000000 and `v1_account` 0, and keeps both for as long as it lives. Suppose it is sent after login, when the account id is 12345 and the clock reads 1700000060900. With the new code, `refresh()` gives `ts` 1700000060 and `v1_account` 12345 while `device`, `mac` and `ip` are unchanged. If the account info becomes null again before another refresh, `v1_account` goes back to 0.

The advertising id is probably filled in asynchronously by the SDK, though that still has to be checked. If it is, a request built early carries whatever `getAdID()` returned then, and `refresh()` picks up the later value and recomputes `elvator_id` from it. If the id never changes, refresh leaves the hash as it was, because the inputs are identical.

No other file needs changes. Nothing calls these members from elsewhere, and the serialized shape is untouched: no field is added, renamed or retyped. The new methods are behaviour, not state, so a field-based JSON serializer sees the same body.

A test should pin down a few things. Under a fixed SDK state, the `elvator_id` from `create()` must equal md5 of the Base64 of the concatenated device id, advertising id, model and manufacturer, in that order. After login, a refresh must move `v1_account` from 0 to the account id, and after logout back to 0. A refresh must not alter `device`, `mac`, `ip`, `channel` or `game_id`. Finally, `ts` must be whole seconds, and with a controllable clock, a value of 1700000000999 milliseconds must give 1700000000.

@@ -2,7 +2,9 @@
  * Builds the device body for device-level requests from the ElvaTorSDK singleton, in the same way
  * as BuildAccountRequest. It also carries the account id when the SDK holds account info at
  * creation time. create() gathers all fields in one pass, with the timestamp in whole seconds and
- * elvator_id from the same concatenation as the other request.
+ * elvator_id from the same concatenation as the other request. refresh() renews the values that
+ * can change after creation (timestamp, account id, advertising id and elvator_id) on a request
+ * that already exists, leaving the device fields as they were captured.
  */
 package com.star.union.network.entity.request;
 
@@ -17,7 +19,8 @@
 
 /**
  * Same device fields and elvator_id as BuildAccountRequest, plus v1_account and without
- * language.
+ * language. A request built early or kept for a retry can be brought up to date with refresh()
+ * before it is sent.
  */
 public class DeviceRequest {
     public int channel;
@@ -33,8 +36,9 @@
     private String elvator_id;
     private boolean simulator;//模拟器
     /**
-     * Stays 0 when the SDK held no account info at creation, since create sets it only inside the
-     * null check.
+     * 0 while the SDK holds no account info. create sets it from the account info present at
+     * creation, and refresh follows the account info present at that call, going back to 0 once
+     * the SDK holds none.
      */
     private long v1_account;
     public String device_model;//设备型号
@@ -42,9 +46,9 @@
 
 
     /**
-     * Every value is read from the singleton again. The Base64 string is built before the
-     * simulator and account steps but hashed only after them, which leaves the result unchanged
-     * because those steps do not touch it.
+     * Every value is read from the singleton again. After the simulator flag is set, the account
+     * id and elvator_id are filled by the same steps that refresh() repeats later, so a new
+     * request and a refreshed one are built alike.
      */
     public static DeviceRequest create() {
         DeviceRequest deviceRequest = new DeviceRequest();
@@ -57,21 +61,15 @@
         deviceRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         deviceRequest.setVersion(VERSION_NAME);
         deviceRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Seconds since the epoch, truncated by integer division.
-        deviceRequest.setTs(System.currentTimeMillis() / 1000);
+        deviceRequest.setTs(currentTimestamp());
         deviceRequest.setDevice_model(DeviceUtils.getDeviceModel());
         deviceRequest.setManufacturer(DeviceUtils.getDeviceManuf());
 
-        // Must match the derivation in BuildAccountRequest exactly so both requests carry the same
-        // elvator_id for one device.
-        String str = Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()) + ElvaTorSDK.getInstance().getSdkParams().getAdID() + DeviceUtils.getDeviceModel() + DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT);
         deviceRequest.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
         // The account id is read when the request is built, so a request built before account info
-        // exists carries 0 even if it is sent later.
-        if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
-            deviceRequest.setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
-        }
-        deviceRequest.setElvator_id(StarUnionUtil.md5(str));
+        // exists carries 0 until refresh() is called on it.
+        deviceRequest.applyAccount();
+        deviceRequest.applyElvatorId();
 
         return deviceRequest;
     }
@@ -133,9 +131,54 @@
     }
 
     /**
-     * Takes a primitive long, so the only way to express "no account" is to leave the default 0.
+     * Takes a primitive long, so "no account" is expressed as 0: the default left by create, and
+     * the value refresh writes back once the SDK holds no account info.
      */
     public void setV1_account(long v1_account) {
         this.v1_account = v1_account;
     }
+
+    /**
+     * Brings the values that can change after creation up to date, so a request that was built
+     * early or is kept for a retry is sent with the current state of the SDK. The timestamp is
+     * taken again in whole seconds, the account id follows the account info the SDK holds now and
+     * falls back to 0 once it holds none, and the advertising id is read again with elvator_id
+     * derived anew from it. Channel, game, network and hardware fields keep the values from
+     * creation.
+     *
+     * @return this request, so a call can be chained where the body is handed on
+     */
+    public DeviceRequest refresh() {
+        setTs(currentTimestamp());
+        setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+        applyAccount();
+        applyElvatorId();
+        return this;
+    }
+
+    /**
+     * Sets the account id from the account info the SDK holds now, or 0 when it holds none.
+     */
+    private void applyAccount() {
+        if (ElvaTorSDK.getInstance().getAccountInfo() != null) {
+            setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
+        } else {
+            setV1_account(0);
+        }
+    }
+
+    /**
+     * Must match the derivation in BuildAccountRequest exactly so both requests carry the same
+     * elvator_id for one device. Reads the device id, advertising id, model and manufacturer held
+     * by this request, in that order, which are the values create() placed there.
+     */
+    private void applyElvatorId() {
+        String str = Base64.encodeToString((device + advertising_id + device_model + manufacturer).getBytes(), Base64.DEFAULT);
+        setElvator_id(StarUnionUtil.md5(str));
+    }
+
+    private static long currentTimestamp() {
+        // Seconds since the epoch, truncated by integer division.
+        return System.currentTimeMillis() / 1000;
+    }
 }
